Several messages about SOAP service descriptions only say that something is not supported: compound types, cyclic structures, collections of compound types, overloaded handler methods. The author learns what is forbidden but not what to write instead, and the collection message leaves out that element types are restricted too. Each of these texts should also tell the author how to correct the description, with message names and arguments unchanged.

The texts for unsupported types are fixed sentences without arguments, and three of the four stop at the prohibition. A person who declares a compound type reads "Составные типы не поддерживаются" and has to work out what is acceptable. The full list exists in `supported_types`, but it is a separate message, and a specific text such as `unsupported_type_compound` probably appears instead of it rather than beside it. The overload message has the same gap: it names the method and the operation, then leaves the author to guess whether to rename, delete or configure something.

The collection text is a slightly different case. It does name the three accepted collection kinds, but says nothing about elements. According to `supported_types`, those collections are accepted only over simple types and enumerations. So someone who follows the present advice and swaps an unsupported collection of structures for ЧитаемыйМассив of the same structures still has a type outside that list, and the text gave no warning. I want it to state the element restriction in the same sentence.

I could append the whole `supported_types` sentence to each message, but it is long and hides the one thing the author has to alter. Passing in a suggestion as an extra argument would change method signatures, and `SoapServiceRtMetadataProducer` reads its messages through `IMessageList.Messages`, so I prefer to keep every name and parameter list and put the advice into the templates. The advice stays within what the messages already establish: one type in place of a compound one, simple types or enumerations as elements, no structure that contains itself, and one method per handler name.

Punctuation needs care. The four type texts have no final period today, and I keep it that way, because they are probably inserted into larger messages that supply their own. A period in the middle is not new, since the collection text already consists of two sentences. The overload text does end with a period and continues to. Its placeholders keep their order and each occurs once; the added sentence says "с этим именем" instead of repeating {0}. I also add short comments recording why each piece of advice is there and why the final period is absent.

For a handler method Получить of operation Get, the overload message now ends with "Найдена перегрузка метода-обработчика Получить операции Get."; afterwards the same text is followed by "Оставьте в модуле сервиса только один метод с этим именем." For a compound type, "Составные типы не поддерживаются" becomes that sentence plus "Укажите один тип: простой, перечисление, коллекцию или структуру". A test should pin down that the four type texts do not end with a period and that both overload arguments land in their places. Any existing check that compares these five texts literally has to follow the new wording, which still needs to be looked up.

@@ -73,16 +73,30 @@
     @RuString("Поддерживаются простые типы (Строка, Число, Булево, ДатаВремя, Дата, Время, Месяц, Длительность, Байты, Неопределено), Перечисления, Обходимое перечисленных простых типов и перечислений, ЧитаемаяКоллекция перечисленных простых типов и перечислений, ЧитаемыйМассив перечисленных простых типов и перечислений, структуры с полями перечисленных типов")
     String supported_types();
 
-    @RuString("Составные типы не поддерживаются")
+    /**
+     * Names the restriction and then the kinds of type to use instead. Like the other
+     * unsupported_type texts, it has no final period, so that it can be inserted as a usage sentence.
+     */
+    @RuString("Составные типы не поддерживаются. Укажите один тип: простой, перечисление, коллекцию или структуру")
     String unsupported_type_compound();
 
-    @RuString("Структуры с циклом в типах полей не поддерживаются")
+    /**
+     * The cycle may pass through other structures, so the advice covers indirect nesting as well.
+     */
+    @RuString("Структуры с циклом в типах полей не поддерживаются. Измените тип поля, через которое структура напрямую или через другие структуры содержит саму себя")
     String unsupported_type_cyclic_struct();
 
-    @RuString("Поддерживаются Обходимое, ЧитаемаяКоллекция и ЧитаемыйМассив. Другие типы коллекций не поддерживаются")
+    /**
+     * States the element restriction together with the collection kinds, because changing only the
+     * kind of the collection may not be enough.
+     */
+    @RuString("Поддерживаются Обходимое, ЧитаемаяКоллекция и ЧитаемыйМассив с элементами простого типа или перечисления. Другие типы коллекций не поддерживаются")
     String unsupported_type_unsupported_collection();
 
-    @RuString("Коллекции составных типов не поддерживаются")
+    /**
+     * Here the element type has to be changed, not the collection itself.
+     */
+    @RuString("Коллекции составных типов не поддерживаются. Укажите для элементов коллекции один простой тип или одно перечисление")
     String unsupported_type_collection_of_compound();
 
     @RuString("Отсутствует модуль сервиса")
@@ -91,7 +105,11 @@
     @RuString("В модуле сервиса отсутствует метод-обработчик {0} операции {1}.")
     String no_module_method_for_handler(String handler, String operation);
 
-    @RuString("Не поддерживается перегрузка методов-обработчиков. Найдена перегрузка метода-обработчика {0} операции {1}.")
+    /**
+     * The handler method name fills {0} and the operation fills {1}; the closing advice refers to
+     * the method name given in {0}.
+     */
+    @RuString("Не поддерживается перегрузка методов-обработчиков. Найдена перегрузка метода-обработчика {0} операции {1}. Оставьте в модуле сервиса только один метод с этим именем.")
     String handler_overload_not_supported(String handler, String operation);
 
     @RuString("Сервис должен содержать хотя бы один обработчик.")
